The permission page chooses the gap above its dynamic text from the display metrics it is given, and it accepts them even when they were never filled in and hold only zeros. The gap is then based on a screen with no size or density. In that case the page should use the device's current display metrics. Pages given properly filled metrics must look exactly as they do now.

`Content` places the animated area with `PermissionPageConstrainBelowMenu(toDescription, metrics)`, and `metrics` goes in exactly as the constructor received it. `DisplayMetrics` makes this risky because it is a mutable holder: a plain `DisplayMetrics()` is a valid object whose `widthPixels`, `heightPixels` and `density` are all 0 until something fills it in. The type system cannot tell such an instance from a real one. The calling page hands over its own `metrics` value, so whether it has been filled by then depends on code outside this class.

I want to check the value just before it is used. A real screen never has a zero width, height or density, so requiring all three to be above zero separates filled metrics from unfilled ones. If the check fails, the metrics of the current resources, reached through `LocalContext`, are the natural substitute, since they describe the display the page is being composed for. I could always use those and ignore the parameter, but the two sources can differ, for example in whether system bars count towards the height. That would move the gap on pages that are fine today.

Take a fresh `DisplayMetrics()` on a device whose resources report 1080 by 2160 pixels at density 3. At present the constraint receives 0, 0 and 0f; with the check it receives 1080, 2160 and 3f. If the caller passes metrics already holding 1080, 2160 and 2.75f, the constraint gets that same instance both before and after, so the gap cannot change. I have not confirmed how `PermissionPageConstrainBelowMenu` turns the numbers into a gap, but a choice made from zeros is probably the one for the smallest screen, or a gap of nothing.

A partly filled instance, such as one with a width and density but a `heightPixels` of 0, also fails the check. I replace it as a whole instead of patching the missing field, because mixing values from two sources could describe a screen that does not exist. A NaN density fails the `> 0f` comparison too, so it needs no separate case. The fallback also has to follow rotation and resizing when the activity is not recreated. `LocalContext` alone does not trigger recomposition then, so the fallback path reads `LocalConfiguration` as well.

The lookup belongs in a small private composable, because it needs composition locals, and its result should be ready before the modifier is built. The comment above the animated area says that its constraint uses `metrics`, so it has to name the checked value instead. A test should pin down three cases: filled metrics reach the constraint as the same instance, all-zero metrics are replaced by the resources' metrics, and a single zero field is enough to cause that replacement.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -68,12 +70,13 @@
             ) {
 
         }
+        val gapMetrics = resolveGapMetrics()
         // The visible flag is the constant true, so the content stays shown. Its constraint hangs
-        // it below toDescription and uses metrics to choose the top gap.
+        // it below toDescription and uses gapMetrics to choose the top gap.
         androidx.compose.animation.AnimatedVisibility(true , modifier = with(scope) {
                 Modifier.constrainAs(
                     toDynamicText,
-                    PermissionPageConstrainBelowMenu(toDescription, metrics)
+                    PermissionPageConstrainBelowMenu(toDescription, gapMetrics)
                 )
             }, content = @Composable {
             PermissionMediumPageContent7(navController)
@@ -85,4 +88,23 @@
         }
     }
 
+    /**
+     * Returns the metrics to choose the top gap from. A DisplayMetrics that was never filled in
+     * holds only zeros, and no real screen has a zero size or density, so such an instance is
+     * replaced as a whole by the metrics of the current resources.
+     */
+    @Composable
+    private fun resolveGapMetrics(): DisplayMetrics {
+        val isFilledIn = metrics.widthPixels > 0 &&
+                metrics.heightPixels > 0 &&
+                metrics.density > 0f
+        if (isFilledIn) {
+            return metrics
+        }
+        // The resources' metrics follow the configuration. Reading it here recomposes the page
+        // when the screen rotates or resizes without recreating the activity.
+        LocalConfiguration.current
+        return LocalContext.current.resources.displayMetrics
+    }
+
 }
